Downloads through this helper give no sign of how far along they are. A caller fetching a large package file or a config file can only wait until the call returns true or false. Screens that show a progress bar, or code that wants to notice a transfer that has stalled, have nothing to work with. It should be possible to receive progress while the body is being written: bytes written so far and, when the server announces it, the expected total. This should be opt-in, so every existing call keeps working unchanged.

Today `download` opens an HTTPS connection with 5000 ms connect and read timeouts and caching turned off. It returns false for any response code other than 200. Otherwise it copies the input stream into `dest` through a 1024-byte buffer until `read` returns -1, disconnects and returns true. The two wrappers, `downloadToFile` and `downloadToAppFile`, only open an output, delegate to `download` and close the output. Nothing in this path tells the caller how much has been copied. The loop is the only place that knows, and it keeps the count to itself: there isn't even a running total, only `bytesRead` for the current chunk.

The need follows from what the helper is used for. It fetches package files into a temp file and config files into app-private storage. The package downloads in particular can probably be large enough that a user-facing progress indicator matters. Each call site blocks until the whole body is written, so the only place a caller can observe progress is a callback made from inside the copy loop.

I want a small callback interface nested in the class with one method taking the bytes written so far and the announced total, both as `long`. Each public entry point gets an overload with one extra listener parameter. The existing signatures become one-line delegations that pass null. This keeps `downloadToFile(packageName, tmpFile)` and both `downloadToAppFile(url, localPath, context)` calls compiling and behaving exactly as before. I thought about wrapping `dest` in a counting `OutputStream` instead, which would need no new parameter on `download`. But the wrapper could not know the total without access to the connection, and the two file wrappers open their own outputs, so callers could not insert it there anyway. A listener passed down through the overloads reaches the only code that has both numbers.

The total comes from `connection.getContentLength()`, read after the 200 check and before the stream is opened. It returns an int and gives -1 when the length is unknown. I widen it to `long` so the callback has one consistent type, and I document in the interface comment that -1 means "not announced". I use `getContentLength` rather than the `long` variant so the code does not depend on a newer platform level than it already needs. The announced length may probably differ from the bytes actually written when the transport decodes the body. So callers should treat the total as a hint and not assume the final count equals it.

Inside the loop, a running `bytesSoFar` is advanced after each `dest.write`. The listener is called only when it is non-null and `bytesRead > 0`. The existing comment notes that a zero-byte read keeps the loop going. Such a read writes nothing and would only repeat the previous count, so it is not reported. The callback runs after the write, so the count it reports is always data already handed to `dest`. It runs on the thread that called `download`, which callers need to know if they update UI from it.

Edge cases: a non-200 response returns false before any callback, so the listener never fires for a failed request. An exception thrown by the listener propagates out of `download` like an `IOException` from the stream would. The `finally` blocks still close the source and disconnect, and the wrappers still close their output. An empty 200 body produces no callbacks at all, because the first read returns -1. The truncation note in `downloadToFile` stays true; nothing about when the file is opened changes.

For example, take a 2500-byte body with a Content-Length of 2500, and suppose each read fills the buffer. Today the loop does three writes of 1024, 1024 and 452 bytes and returns true, with no other output. With a listener, the same writes happen and the listener gets (1024, 2500), (2048, 2500) and (2500, 2500). If the server omits the length, it gets (1024, -1), (2048, -1) and (2500, -1). With a null listener, or through the old signatures, the three writes and the true result are all that happen, just as now.

A test should pin down several things. The counts passed to the listener are cumulative and end at the number of bytes written to `dest`. The total matches the header, or is -1 without one. A non-200 response yields false and no callbacks. The original two- and three-argument methods still return the same results as the listener overloads called with null.

@@ -19,18 +19,35 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public abstract class FileDownloader {
+    /**
+     * Receives the running byte count while a download is written out. total is the length the
+     * server announced, or -1 when it announced none; it is a hint and may differ from the final
+     * count. Calls happen on the thread that runs the download.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesSoFar, long total);
+    }
+
     public static boolean downloadToFile(String urlStr, File file) throws IOException {
+        return downloadToFile(urlStr, file, null);
+    }
+
+    public static boolean downloadToFile(String urlStr, File file, ProgressListener listener) throws IOException {
         // The file is opened and truncated before the request, so a failed or non-200 download
         // leaves it empty.
         OutputStream out = new FileOutputStream(file);
         try {
-            return download(urlStr, out);
+            return download(urlStr, out, listener);
         } finally {
             out.close();
         }
     }
 
     public static boolean download(String url, OutputStream dest) throws IOException {
+        return download(url, dest, null);
+    }
+
+    public static boolean download(String url, OutputStream dest, ProgressListener listener) throws IOException {
         URL urlobj = new URL(url);
         // The cast requires an HTTPS URL; a plain http URL gives a connection that fails the cast
         // with ClassCastException. Both timeouts are 5000 ms and caching is off, so each call
@@ -45,13 +62,21 @@
             if (connection.getResponseCode() != 200) {
                 return false;
             }
+            // getContentLength gives -1 when the response carries no usable length.
+            long total = connection.getContentLength();
             InputStream source = connection.getInputStream();
             try {
                 byte[] buffer = new byte[1024];
                 int bytesRead;
+                long bytesSoFar = 0;
                 // read returns -1 only at end of stream, so a zero-byte read keeps the loop going.
                 while ((bytesRead = source.read(buffer)) > -1) {
                     dest.write(buffer, 0, bytesRead);
+                    bytesSoFar += bytesRead;
+                    // A zero-byte read changes nothing, so it is not reported.
+                    if (listener != null && bytesRead > 0) {
+                        listener.onProgress(bytesSoFar, total);
+                    }
                 }
             } finally {
                 source.close();
@@ -63,9 +88,13 @@
     }
 
     public static boolean downloadToAppFile(String url, String fileName, Context context) throws IOException {
+        return downloadToAppFile(url, fileName, context, null);
+    }
+
+    public static boolean downloadToAppFile(String url, String fileName, Context context, ProgressListener listener) throws IOException {
         OutputStream file = context.openFileOutput(fileName, Context.MODE_PRIVATE);
         try {
-            return download(url, file);
+            return download(url, file, listener);
         } finally {
             file.close();
         }
